When a favorites load fails, coming back to the section does not fetch again unless that content type also happens to be in trackedItems, so the error can outlast its cause. Loads also overlap: if the content type changes during a request, the response for the earlier type is still written into the model. We want a type whose last load failed to be fetched again on the next c call, using up any tracked change for it. Only the latest load's response should be applied, and only while its type is still current; otherwise the current type should be fetched.

The present model keeps one piece of information about failures: showError sets needsReload to true. The c override then asks for two things at once, namely that needsReload is set and that trackedItems contains the current type. A failed load satisfies only the first condition. Unless a change was also recorded for that type, c does nothing and the section stays without its content.

With concrete values: the current type is EXTERNAL, trackedItems is empty, and the load ends in showError. needsReload becomes true. On the next c call, trackedItems.contains(EXTERNAL) is false, so the present code skips the whole body. With the new code showError also puts EXTERNAL into failedTypes, so c finds it there, calls J on both adapters and starts a load.

The second weakness is in loadFavoritesContent. Each call launches its own coroutine, and nothing connects it to the one before. Each coroutine reads contentType when it builds the request and passes whatever comes back to FavoriteGroupCallback. That class takes the view-model and the response but not the requested type, so it probably relies on the model's current state to decide where the items go. A late response for the previous type can therefore land where the new type's content belongs.

Suppose a load for EXTERNAL is waiting, contentType then changes to another type, and loadFavoritesContent runs again. Today both responses reach the callback, and if the EXTERNAL one arrives last, it is applied last. In the new code the second call cancels the first job through activeLoad, so only the second response reaches the callback.

Both problems have the same root: the model does not record which type a load belongs to. I therefore determine the type once at the start of the load, in requestedType, and use that value for the request, for clearing the failure entry and for the check before the callback. A small helper, currentContentType, holds the existing fallback to EXTERNAL, so the places that need a non-null type agree on it.

Simply dropping the trackedItems condition from c would be shorter, but it is too broad. needsReload is a single flag for every type and c does not reset it, so after one failure each later c call would fetch again, even for a type that loaded correctly. A set of failed types keeps the retry specific. I leave needsReload public and still set it in showError, because other code may read or set it, and the tracked-change path keeps its condition exactly as it was.

An entry has to leave failedTypes at the right moment. I remove it when a load for that type starts, not when one succeeds, because this class has no success hook that I can rely on. If the new attempt fails too, showError adds the type again. This also means that a c call during a running retry does not restart it merely because of the old failure. A tracked change can still restart it, which is correct because the favorites have changed since that request was made.

Cancelling the previous job is not quite enough by itself. If getFavorites turns exceptions into an error response, which is probably how it reports failures, a cancelled request could still return a value, and the callback would show an error for a load that nobody is waiting for. For that reason I check isActive after the request returns and leave the coroutine when the job is cancelled. The same check covers a view-model that has been cleared in the meantime, since viewModelScope cancels its jobs then.

There is one more case: contentType changes while a request is running, but no one starts another load. Discarding the response alone could leave the section in the state set by showLoadedState with nothing to follow. So when requestedType differs from the current type, the coroutine calls loadFavoritesContent again. That call cancels the coroutine it runs in, which is harmless because the next statement returns, and the new job is launched in viewModelScope, not as a child of the old one. Each such restart takes the type that is current at that moment, so the sequence ends as soon as the type stops changing.

In c, the trackedItems entry is now removed on either path. A retry after a failure fetches fresh favorites, so it covers a recorded change for the same type, and keeping the entry would only cause a second fetch later. If there is no entry, remove has no effect. showError attributes the failure to the current type. That matches the load as long as the callback reports errors while it is being constructed, which is probably so but should be checked.

Tests should pin down four cases. A failure for EXTERNAL with empty trackedItems must lead to exactly one new load on the next c call, and to none on the call after that if the retry succeeds. A failure for one type must not cause a reload while another, untracked type is current. Two overlapping loads must produce one callback, for the later request. Finally, a type change during a request without a second explicit load must end with a request for the new type.

@@ -2,8 +2,9 @@
  * Holds the favorites screen state: the current content type, one adapter per type and a
  * needsReload flag. loadFavoritesContent fetches favorites for the current type inside
  * viewModelScope and hands the response to FavoriteGroupCallback, which writes back into this
- * model. The c override reloads only when needsReload is set and the current type appears in the
- * shared trackedItems. Showing an error sets needsReload, and clearing it starts a new load.
+ * model. Starting a load cancels the one before it. The c override reloads when the last load of
+ * the current type failed, or when needsReload is set and the type appears in the shared
+ * trackedItems. Showing an error sets needsReload, and clearing it starts a new load.
  */
 package com.fennelia.pam.ui.myplan.favorites.section
 
@@ -18,6 +19,8 @@
 import content.ContentType
 import favorites.FavoritesSource
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +48,16 @@
      */
     var needsReload = false
 
+    /**
+     * Content types whose last load ended in an error. Starting a load for a type drops its entry.
+     */
+    private val failedTypes = mutableSetOf<ContentType>()
+
+    /**
+     * The load started last, kept so that the next one can cancel it.
+     */
+    private var activeLoad: Job? = null
+
     companion object {
         /**
          * This list lives in the companion, so every instance shares it. c removes an entry when
@@ -54,43 +67,56 @@
     }
 
     /**
-     * Load favorites content based on current content type.
+     * Load favorites content based on current content type. A load that is still running is
+     * cancelled, so only the latest one can write its response back.
      */
     fun loadFavoritesContent() {
+        val requestedType = currentContentType()
+        activeLoad?.cancel()
+        failedTypes.remove(requestedType)
         BaseViewModel.showLoadedState(this)
         workoutAdapter.J()
         // The request runs in viewModelScope, so it is cancelled when the view-model is cleared. A
         // null contentType is requested as EXTERNAL.
-        viewModelScope.launch {
-            FavoriteGroupCallback(
-                this@FavoriteSectionViewModel,
-                FavoritesSource().getFavorites(
-                    contentType.d() ?: ContentType.EXTERNAL,
-                    true
-                )
-            )
+        activeLoad = viewModelScope.launch {
+            val response = FavoritesSource().getFavorites(requestedType, true)
+            // A cancelled request may still return a response, which nobody waits for any more.
+            if (!isActive) return@launch
+            if (requestedType != currentContentType()) {
+                // The type changed during the request, so fetch the one that is current now.
+                loadFavoritesContent()
+                return@launch
+            }
+            FavoriteGroupCallback(this@FavoriteSectionViewModel, response)
         }
     }
 
+    /**
+     * Current content type, where a null value counts as EXTERNAL.
+     */
+    private fun currentContentType(): ContentType = contentType.d() ?: ContentType.EXTERNAL
+
 
     /**
-     * Both conditions must hold. When they do, both adapters get J and a fresh load starts.
-     * needsReload is not reset here.
+     * Reloads when the last load of the current type failed, or when needsReload is set and the
+     * type is tracked. Both adapters get J and a fresh load starts. needsReload is not reset here.
      */
     override fun c(owner: u_2) {
-        if (needsReload) {
-            if (trackedItems.contains(contentType.d())) {
-                trackedItems.remove(contentType.d() ?: ContentType.EXTERNAL)
-                recipeAdapter.J()
-                workoutAdapter.J()
-                loadFavoritesContent()
-            }
+        val type = currentContentType()
+        val favoritesChanged = needsReload && trackedItems.contains(contentType.d())
+        if (favoritesChanged || type in failedTypes) {
+            // A retry after an error covers a tracked change too, so the entry goes either way.
+            trackedItems.remove(type)
+            recipeAdapter.J()
+            workoutAdapter.J()
+            loadFavoritesContent()
         }
     }
 
     override fun showError(message: String?) {
         super.showError(message)
         needsReload = true
+        failedTypes.add(currentContentType())
     }
 
     override fun clearErrorMessage() {
